Enrollment in Passmark can only be attempted blindly today. The parameters are built straight from the registration and questions caches. If any security question was never cached, building them fails with a NullPointerException. Blank profile fields or answers are posted as they are. The registration screen cannot ask beforehand which enrollment fields are still missing, so it cannot send the user back to the right step.

The profile and question/answer handling is also written out as seventeen near-identical lines. In those lines the answerN/QUESTION_N pairing is easy to break.

The wanted outcome:
- a way to learn, before enrolling, which body fields are missing, named by their body keys;
- the existing enrollment request left exactly as it is.

Today getParameters reads seven profile values from the registration cache. It then reads five answers and the names of five cached question objects, and puts each into a HashMap under a fixed body key. Nothing is checked. A null or empty string from getFromRegistrationCache goes into the body unchanged. A null from getFromQuestionsCache makes the getName call throw before the map is returned. The file's header comment states this plainly.

The registration activity passes the result of getParameters straight into enrollInPassMark. So the first sign of incomplete registration data is either a crash or a server rejection. Neither tells the user which step to revisit.

The need therefore has two parts.

The first part is a way to ask, without building the request, which parameters would be missing. I want it to answer in the same vocabulary the request uses, namely the body keys: "email", "answer2", "question3". That way a screen can map each key back to the field or question that produced it.

The second part comes from the first. To check the same fields that getParameters sends, both methods need one shared description of those fields. Otherwise the check and the request drift apart as soon as someone adds a field to one and forgets the other.

I describe each group as a table:
- the body keys of the profile fields, paired by position with the registration keys they come from;
- the five answer keys;
- the five question keys.

Both methods loop over these tables. The answer and question parts take their body keys from a prefix plus index + 1.

The comment in getParameters warns that answerN must belong to QUESTION_N. With a single loop index driving both the answer and the question, that pairing holds by construction and no longer depends on seventeen lines being copied correctly. I keep the body keys themselves unchanged ("userID", "passPhrase", "answer1" through "answer5", "question1" through "question5"), because the server reads them.

I considered making getParameters itself skip or reject missing fields. That would change what enrollInPassMark receives for today's caller: a map with fewer keys, or a different exception. It would also silently alter the request the server sees.

So getParameters keeps its present behaviour. It produces the same seventeen entries and still throws the same NullPointerException when a question is not cached. The header comment remains accurate on that point. The check is a separate public method, getMissingParameters. A caller opts in by calling it before getParameters, and a caller that does not is unaffected.

One internal difference: answers and questions are now put alternately rather than in two blocks. Because the map is discarded when getName throws, nobody can observe that ordering.

Within getMissingParameters, I count a profile value or answer as missing when it is null or empty after trimming. Whitespace alone is no more useful to the server than nothing. A question is missing when its cache entry is null or when its name is blank.

I check the null cached object first, before calling getName. That is exactly the condition that makes getParameters throw, so a caller that gets an empty list can then call getParameters safely.

The result is a List in a stable order:
- profile keys in table order (userID, passPhrase, image, enrollInPaperless, customerId, email, accountNumber);
- then answer and question keys interleaved by number.

A screen can simply pick the first entry. I avoid String.isEmpty and use length() == 0, which works on every Java level the project might target.

Two examples. With every field filled and all five questions cached, getParameters returns the same seventeen-entry map as before, and getMissingParameters returns an empty list. Suppose instead QUESTION_3 is not in the questions cache and USER_EMAIL holds an empty string. Today getParameters throws a NullPointerException at the question3 line. Under the new lines it still does, but getMissingParameters first returns ["email", "question3"]. An answer of "   " for ANSWER_2 would add "answer2", placed between "email" and "question3".

Beyond the helper methods, the import block needs ArrayList and List. The header comment should also mention the new check, since it currently describes the file as offering only the blind path.

HashMap's initial capacity of 17 and its comment stay as they are. The entry count is still seventeen: seven profile entries plus five answers and five questions.

A test should pin down the following:
- getParameters yields identical keys and values from a fully populated manager;
- answerN and questionN come from ANSWER_N and QUESTION_N for each N;
- getParameters still throws when a question is absent;
- getMissingParameters returns an empty list for complete data;
- it returns the exact keys, in the stated order, for null, empty and whitespace-only values;
- it reports a question that is cached but has a blank name.

@@ -4,7 +4,8 @@
  * cache of a RegistrationDataManager, and five question names from its questions cache.
  * enrollInPassMark posts the resulting map without any string array of values. If
  * getFromQuestionsCache returns null for a question, the getName call throws a
- * NullPointerException before any request is built.
+ * NullPointerException before any request is built. getMissingParameters reads the same fields
+ * and lists, by body key, those that are empty or absent, so a caller can check before enrolling.
  */
 package com.selralin.services.helpers;
 
@@ -16,7 +17,9 @@
 import com.selralin.services.model.EnrollInPassmarkResponse;
 import com.selralin.services.tasks.BarclayServiceTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnrollInPassmarkService 
@@ -31,6 +34,40 @@
     private static final String CUSTOMER_ID = "customerId";
     private static final String EMAIL = "email";
     private static final String ACCOUNT_NUMBER = "accountNumber";
+    private static final String ANSWER_PREFIX = "answer";
+    private static final String QUESTION_PREFIX = "question";
+    
+    /**
+     * Body keys of the profile fields, paired by position with the registration cache keys they
+     * are read from.
+     */
+    private static final String[] PROFILE_PARAMS = {USESRNAME, PASSPHRASE, IMAGE,
+            ENROLL_IN_PAPERLESS, CUSTOMER_ID, EMAIL, ACCOUNT_NUMBER};
+    private static final RegistrationDataManager.RegistrationKey[] PROFILE_KEYS = {
+            RegistrationDataManager.RegistrationKey.USER_NAME,
+            RegistrationDataManager.RegistrationKey.SECURITY_PHRASE,
+            RegistrationDataManager.RegistrationKey.SECURITY_IMAGE_PATH,
+            RegistrationDataManager.RegistrationKey.ENROLL_IN_PAPERLESS,
+            RegistrationDataManager.RegistrationKey.CUSTOMER_ID,
+            RegistrationDataManager.RegistrationKey.USER_EMAIL,
+            RegistrationDataManager.RegistrationKey.ACCOUNT_NUMBER};
+    
+    /**
+     * Answer and question keys; the entry at index i fills answer(i+1) and question(i+1), so each
+     * answer stays paired with its own question.
+     */
+    private static final RegistrationDataManager.RegistrationKey[] ANSWER_KEYS = {
+            RegistrationDataManager.RegistrationKey.ANSWER_1,
+            RegistrationDataManager.RegistrationKey.ANSWER_2,
+            RegistrationDataManager.RegistrationKey.ANSWER_3,
+            RegistrationDataManager.RegistrationKey.ANSWER_4,
+            RegistrationDataManager.RegistrationKey.ANSWER_5};
+    private static final RegistrationDataManager.QuestionKey[] QUESTION_KEYS = {
+            RegistrationDataManager.QuestionKey.QUESTION_1,
+            RegistrationDataManager.QuestionKey.QUESTION_2,
+            RegistrationDataManager.QuestionKey.QUESTION_3,
+            RegistrationDataManager.QuestionKey.QUESTION_4,
+            RegistrationDataManager.QuestionKey.QUESTION_5};
     
     /**
      * Builds the enrollment parameters from the registration and questions caches.
@@ -41,32 +78,61 @@
         // resize happens.
         Map<String,String> param = new HashMap<String, String>(17);
         
-        param.put(USESRNAME, rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.USER_NAME));
-        param.put(PASSPHRASE, rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.SECURITY_PHRASE));
-        param.put(IMAGE, rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.SECURITY_IMAGE_PATH));
-        param.put(ENROLL_IN_PAPERLESS, rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.ENROLL_IN_PAPERLESS));
-        param.put(CUSTOMER_ID, rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.CUSTOMER_ID));
-        param.put(EMAIL, rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.USER_EMAIL));
-        param.put(ACCOUNT_NUMBER, rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.ACCOUNT_NUMBER));
+        for (int i = 0; i < PROFILE_PARAMS.length; i++)
+        {
+            param.put(PROFILE_PARAMS[i], rDataManager.getFromRegistrationCache(PROFILE_KEYS[i]));
+        }
         
-        // Answers and questions are paired by number, so answerN must belong to QUESTION_N for the
-        // enrollment to match.
-        param.put("answer1", rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.ANSWER_1));
-        param.put("answer2", rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.ANSWER_2));
-        param.put("answer3", rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.ANSWER_3));
-        param.put("answer4", rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.ANSWER_4));
-        param.put("answer5", rDataManager.getFromRegistrationCache(RegistrationDataManager.RegistrationKey.ANSWER_5));
-        
-        // Only the name of each cached question object goes into the map.
-        param.put("question1", rDataManager.getFromQuestionsCache(RegistrationDataManager.QuestionKey.QUESTION_1).getName());
-        param.put("question2", rDataManager.getFromQuestionsCache(RegistrationDataManager.QuestionKey.QUESTION_2).getName());
-        param.put("question3", rDataManager.getFromQuestionsCache(RegistrationDataManager.QuestionKey.QUESTION_3).getName());
-        param.put("question4", rDataManager.getFromQuestionsCache(RegistrationDataManager.QuestionKey.QUESTION_4).getName());
-        param.put("question5", rDataManager.getFromQuestionsCache(RegistrationDataManager.QuestionKey.QUESTION_5).getName());
+        // Answers and questions are paired by index, so answerN always belongs to QUESTION_N.
+        for (int i = 0; i < ANSWER_KEYS.length; i++)
+        {
+            param.put(ANSWER_PREFIX + (i + 1), rDataManager.getFromRegistrationCache(ANSWER_KEYS[i]));
+            // Only the name of each cached question object goes into the map.
+            param.put(QUESTION_PREFIX + (i + 1),
+                    rDataManager.getFromQuestionsCache(QUESTION_KEYS[i]).getName());
+        }
         
         return param;
     }
     
+    
+    /**
+     * Lists, in body-key form, the fields getParameters would send without a value: a profile
+     * field or answer that is null or blank in the registration cache, or a question that is absent
+     * from the questions cache or has a blank name. An empty list means enrollment can be built.
+     */
+    public static List<String> getMissingParameters(RegistrationDataManager rDataManager)
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        for (int i = 0; i < PROFILE_PARAMS.length; i++)
+        {
+            if (isBlank(rDataManager.getFromRegistrationCache(PROFILE_KEYS[i])))
+            {
+                missing.add(PROFILE_PARAMS[i]);
+            }
+        }
+        
+        for (int i = 0; i < ANSWER_KEYS.length; i++)
+        {
+            if (isBlank(rDataManager.getFromRegistrationCache(ANSWER_KEYS[i])))
+            {
+                missing.add(ANSWER_PREFIX + (i + 1));
+            }
+            if (rDataManager.getFromQuestionsCache(QUESTION_KEYS[i]) == null
+                    || isBlank(rDataManager.getFromQuestionsCache(QUESTION_KEYS[i]).getName()))
+            {
+                missing.add(QUESTION_PREFIX + (i + 1));
+            }
+        }
+        
+        return missing;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
     public static void enrollInPassMark(Map<String,String> params, boolean isRetry, 
             BarclayServiceListener listener)
